GetNewScenicPolicyIdOp treats its four inputs (id text, id type, insured name and existing policy id) as unrelated values. The request and the duplicate check in isSame each spell out the same set on their own, so one can drift from the other if an input is added or altered. The success handler also nests two conditions where one would do. Tidy the class so that what is sent and what is compared are maintained together and the handler reads as a single decision. The setters, the request, the comparison result and the claim page behaviour must stay as they are.

The op carries idText, idType, insuredName and policyId as four loose fields. produceResult passes them to getNewScenicPolicyId, and isSame walks through the same four again, pairing each field of top with its own. These two lists have to agree: if the request depends on a value that the comparison ignores, two ops that ask for different things are reported as SAME. Today they do agree, so this is about keeping it that way and not about a wrong answer.

The cause is that nothing in the class says the four values belong together. The request sits beside the storing of result, the comparison sits beside the cast and the choice of OperationDiff, and the fields are declared apart from both. Somebody adding a fifth input has to find each spot, and the compiler only helps with the facade call. A forgotten line in isSame compiles without complaint.

I want one small private holder, PolicyIdInputs, with the four values, the call that sends them and the comparison that matches them against another set. The op keeps a single final inputs field, and its setters write into that. produceResult then asks inputs for the new id, and isSame only turns a yes or no into SAME or DIFFERENT. The two lists do not vanish, but they end up next to the declarations they depend on, where a gap is easy to spot.

A lighter choice would be to pull only the long condition into a private method on the op. That shortens isSame but leaves the fields, the request and the comparison as scattered as before. Another would be to put the values in an array and compare the arrays in one call. I reject that because it replaces checkStringEquals and checkLongEquals with ordinary equality, and those helpers may well treat some null case in their own way. It would also lose the types that the facade call needs. Keeping the same helpers, with the other op's value first and our own second, avoids both problems.

The setters are the part callers touch. ScenicPolicyInfoActivity builds the op with itself as the activity and then calls all four setters, so their names and parameter types have to stay, and so does the constructor. I keep the setters one by one and do not offer a way to pass the holder in, since that would expose a type nobody outside needs. The holder's fields start out null just as the loose ones do, so an input that is never set still goes to the facade as null.

Take two ops with id text "A123", id type "1" and policy id 42, one with insured name "Guest A" and the other with "Guest B". Under the present condition the first two string checks pass, the insured name check fails, and isSame falls through to DIFFERENT. With the holder, matches stops at the same third check and returns false, and the conditional gives DIFFERENT. If both names are "Guest A", all four checks pass in either form and the answer is SAME. The cast of op stays where it is, so an op of another class still fails in the same way.

The success handler has a similar small awkwardness: an isFinishing test wraps an instanceof test, with a stray blank line between the closing braces and no else on either. Joining them with && keeps the order, so isFinishing is still asked first. For a ScenicPolicyInfoActivity that is not finishing and a result of 77, both forms call startClaimH5(77). For one that is finishing, or for a live activity of some other type, both forms do nothing. The comment above already describes exactly that single decision, so it can stay word for word.

Two details in produceResult deserve care. The reply must still be assigned to the inherited result before it is returned, because the base class probably reads it, so I change only where the value comes from. The holder's request method also has to declare throws Exception, as produceResult does, so that whatever the facade throws passes through untouched. The comment about the null-aware helpers moves along with the comparison, reworded to speak of inputs instead of ops.

A test should pin down the comparison most of all: two ops with equal inputs are SAME, and changing each of the four inputs in turn gives DIFFERENT, so that no field can drop out unnoticed. It is also worth checking that the values given to the setters arrive at getNewScenicPolicyId in the order id text, id type, insured name, policy id. Three of them are strings, and a swap there would compile cleanly. For the handler, one live and one finishing ScenicPolicyInfoActivity are enough to cover the joined condition, plus one activity of another type.

@@ -17,25 +17,44 @@
 
 public class GetNewScenicPolicyIdOp extends AbstractTypedOp<BaseActivity, Long> {
 
-    private String idText;
-    private String idType;
-    private String insuredName;
-    private Long policyId;
+    // The four inputs of one request, kept with the call that sends them and the comparison that
+    // tells whether two ops ask for the same thing.
+    private static class PolicyIdInputs {
+        String idText;
+        String idType;
+        String insuredName;
+        Long policyId;
+
+        ReturnObj<Long> requestNewId() throws Exception {
+            return DjxUserFacade.getInstance().getInsurancePolicy().getNewScenicPolicyId(idText, idType, insuredName, policyId);
+        }
+
+        // Each field pair is compared with the null-aware helpers. A single difference, such as
+        // another insured name, means the inputs do not match.
+        boolean matches(PolicyIdInputs other) {
+            return CommonUtils.checkStringEquals(other.idText, idText) &&
+                    CommonUtils.checkStringEquals(other.idType, idType) &&
+                    CommonUtils.checkStringEquals(other.insuredName, insuredName) &&
+                    CommonUtils.checkLongEquals(other.policyId, policyId);
+        }
+    }
+
+    private final PolicyIdInputs inputs = new PolicyIdInputs();
 
     public void setIdText(String idText) {
-        this.idText = idText;
+        inputs.idText = idText;
     }
 
     public void setIdType(String idType) {
-        this.idType = idType;
+        inputs.idType = idType;
     }
 
     public void setInsuredName(String insuredName) {
-        this.insuredName = insuredName;
+        inputs.insuredName = insuredName;
     }
 
     public void setPolicyId(Long policyId) {
-        this.policyId = policyId;
+        inputs.policyId = policyId;
     }
 
     public GetNewScenicPolicyIdOp(BaseActivity activity) {
@@ -46,7 +65,7 @@
     @Override
     protected ReturnObj<Long> produceResult() throws Exception {
         // The reply is stored in the inherited result field and also returned.
-        result = DjxUserFacade.getInstance().getInsurancePolicy().getNewScenicPolicyId(idText, idType, insuredName, policyId);
+        result = inputs.requestNewId();
         return result;
     }
 
@@ -54,11 +73,8 @@
     protected void OnUISuccessHandling(BaseActivity activity, Long result) {
         // Only a live ScenicPolicyInfoActivity gets the id. A finishing activity, or one of
         // another type, does nothing.
-        if (!activity.isFinishing()) {
-            if (activity instanceof ScenicPolicyInfoActivity) {
-                ((ScenicPolicyInfoActivity) activity).startClaimH5(result);
-            }
-
+        if (!activity.isFinishing() && activity instanceof ScenicPolicyInfoActivity) {
+            ((ScenicPolicyInfoActivity) activity).startClaimH5(result);
         }
     }
 
@@ -70,14 +86,6 @@
     @Override
     public OperationDiff isSame(IOperation op) {
         GetNewScenicPolicyIdOp top = (GetNewScenicPolicyIdOp) op;
-        // Each field pair is compared with the null-aware helpers. A single difference, such as
-        // another insured name, makes the ops DIFFERENT.
-        if (CommonUtils.checkStringEquals(top.idText, idText) &&
-                CommonUtils.checkStringEquals(top.idType, idType) &&
-                CommonUtils.checkStringEquals(top.insuredName, insuredName) &&
-                CommonUtils.checkLongEquals(top.policyId, policyId)) {
-            return OperationDiff.SAME;
-        }
-        return OperationDiff.DIFFERENT;
+        return inputs.matches(top.inputs) ? OperationDiff.SAME : OperationDiff.DIFFERENT;
     }
 }
